The save flow on the name ringtone screen fails silently in several places. When the rename of the temporary speech file fails, SaveActivity still opens with no trace of the failure. Save-dialog taps are dropped without explanation while the speech engine is busy or missing. An FFmpeg failure logs only a return code. The exception path of the audio mix is swallowed entirely. A duplicate name or a picker that returns nothing leaves no record either.

Each of these steps should leave enough in logcat to tell which one broke and why. Nothing the user sees should change.

The screen builds a ringtone in stages that pass state through fields. The rename dialog sets tempDestFile and finalpath. It hands the phrase to loadAndSpeak and opens saveDialog two seconds later. From there, txt_1 renames temp.mp3 to finalpath and txt_3 opens the picker, whose result feeds audioMix and then FFmpeg. Nearly every step in that chain can fail without leaving a trace. When something goes wrong, the only evidence is that the expected file never shows up.

The sharpest case is the rename. In txt_1, at all three places where it proceeds, and again in permissionGrant, the code calls file.renameTo(new File(finalpath)) and ignores the boolean it returns. It then opens SaveActivity and tries the ad as if the rename had worked. Take a name Sam whose temp.mp3 was never written because synthesis had not finished. renameTo returns false, SaveActivity opens, and no Sam.mp3 exists. Nothing in the log says so. I want one place that performs the rename and logs the result. On failure it should also log whether the temp file existed at that moment, since that separates "speech never got written" from "the move itself failed".

I will pull the four copies into a small private helper, renameTempToFinal, that keeps exactly the same two operations: assigning file, then renameTo. It logs success with Log.d and failure with Log.e. I keep the control flow around each call unchanged: dialog.dismiss() before, startActivity and showAd() after. The screen therefore behaves exactly as before, including still opening SaveActivity after a failed rename. Changing that would be a behaviour fix, not a diagnostic one, and it deserves its own decision.

The second silent spot is the gate on both save buttons. Each acts only when MyApplication.getInstance().mTts is non-null and not speaking. Otherwise the outer if simply has no else, and the tap vanishes. A user who taps "keep" while the engine is still busy sees nothing happen, and the log shows nothing either. I add an else to both listeners that calls a helper, logIgnoredSaveTap. It names the choice and says which half of the condition failed: engine missing or still speaking. The helper reads mTts again only to pick the message, so it has no side effects. The saveDialog comment currently says the tap "does nothing". I reword it to say the tap is only logged, and to note that every rename logs its outcome.

In txt_1's try block, the catch for e2 only calls printStackTrace. I keep that and add a Log.e with the same throwable under the screen's tag, so it appears alongside the rest of the save-flow messages. That needs a tag. The file has none of its own; the only Log calls use the literal "mobile-ffmpeg". I add a private static final TAG field. I leave the existing "mobile-ffmpeg" messages untouched, because a filter somewhere may depend on them.

audioMix is the most opaque part. Its catch is literally named ignored and has an empty body. The comment above it admits that an exception, including one from a null path, "is swallowed so nothing runs". If path is null because the picker result held no clip, the user gets no toast and the log gets no line. I keep swallowing the exception, so callers and the UI are unaffected. But I log it with Log.e, together with the three paths involved, so a null or wrong input is obvious. The empty-path branch already toasts, and I add a Log.w there with the two paths. The branch that does run FFmpeg first logs the inputs with their exists() state. new File(path) is safe there because that branch is only reached after both length checks succeeded on non-null strings. I update the method comment to say the exception is logged and swallowed.

For the FFmpeg callback, the failure branch currently logs only "Async command execution failed with rc=%d." That tells me that it failed, not why. I do not want to pull in new FFmpeg APIs just to read its output. The file already has everything needed to narrow down the usual causes: input 0 missing, input 1 missing, or the output already present. Without an overwrite flag, an existing output makes FFmpeg refuse to write it. I add a Log.e that carries the executionId and returnCode the callback already receives, plus the three paths and whether each exists.

The success branch calls file.delete() and ignores the result. I record that result and log it with the size of the produced file, so a zero-byte output is visible at once. The outer catch still rethrows as RuntimeException, but it first logs under TAG with finalpath. I adjust the execFFmpegBinary comment: failure now logs the paths as well as the code, the temp deletion is logged on success, and a start failure is logged before it is rethrown.

On the picker result, the launcher callback does nothing at all when the result is not RESULT_OK or carries no data. I add an else that logs the result code, using "none" if result is null. When a list does arrive, I log its size, writing "no list" for null so that the log call cannot itself throw. I also log the clip path chosen in doInBackground and whether file1 exists. Just before audioMix I log the target path. I leave the loop, the pd show/dismiss pair and the call order as they are.

In the rename dialog, the duplicate check shows a toast, deletes temp.mp3 and returns. I add a Log.w naming finalpath, and I capture delete()'s result in a log line. If downloadFile is not a directory, the check is skipped today with no sign. I add an else that says so. The comment just above the loadAndSpeak call notes that speakText is null when no preview has run. Because that null is passed straight into loadAndSpeak, I log a warning in that case. I also log the phrase, temp path and final path just before the handoff. The loop still does not guard against listFiles returning null. That is a crash, not a diagnostics gap, so I leave it for another time rather than slip a behaviour change in under logging.

Two examples make the difference concrete. First, the user types Sam, accepts the default name, picks "keep speech", and the engine has not finished writing temp.mp3. Today renameTo returns false, SaveActivity opens, and logcat is silent. With the change, the helper logs an error of the form "Could not rename <root>/temp.mp3 (exists: false) to <root>/Sam custom ringtone_….mp3". Second, the user adds a clip whose file has been removed since it was listed. Today FFmpeg fails and the log has only "failed with rc=" followed by the code. With the change, the error line also shows the clip path with exists: false. That points straight at the input.

I considered sending every diagnostic through Toast instead, as audioMix already does for empty paths. I rejected it. This task should not change what users see, and a toast in the FFmpeg callback would add visible text on failure. I also considered a single catch-all wrapper around saveDialog's listeners. That would hide which branch ran, and each branch here has different inputs worth logging.

For testing, a Robolectric case can drive permissionGrant through the permission result path that the existing test already uses. With check set to true and no temp file present, the test asserts that ShadowLog contains the TAG error with "exists: false", and that SaveActivity still starts. A second case can set mTts so that it reports speaking, call txt_1's click, and assert the ignored-tap warning while the dialog stays showing. A third can call audioMix with path null and assert the logged error and that no FFmpeg run began.

@@ -93,6 +93,11 @@
     boolean check = false;
 
     /**
+     * Log tag for the save flow diagnostics: duplicate check, picker result, rename and FFmpeg.
+     */
+    private static final String TAG = "NameRingtoneActivity";
+
+    /**
      * The array order must match spinner positions, because the selection callbacks index these
      * arrays directly by position.
      */
@@ -410,20 +415,28 @@
                         String path1 = listFile[i].getAbsolutePath();
                         if (path1.equals(finalpath)) {
 
+                            Log.w(TAG, "Name already taken: " + finalpath);
                             Toast.makeText(NameRingtoneActivity.this, "This Name Already Taken", Toast.LENGTH_SHORT).show();
                             downloadFile = new File(tempDestFile);
 
-                            downloadFile.delete();
+                            boolean tempDeleted = downloadFile.delete();
+                            Log.d(TAG, "Temp file " + tempDestFile + " deleted after duplicate name: " + tempDeleted);
 
                             pd.dismiss();
                             return;
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Root folder is not a directory, duplicate name check skipped: " + downloadFile.getAbsolutePath());
                 }
 
                 // speakText here is whatever the last preview built, or null if none ran; ringTone
                 // and tempDestFile come from this create flow.
+                if (speakText == null) {
+                    Log.w(TAG, "No preview has run yet, speakText is null");
+                }
+                Log.d(TAG, "Saving phrase \"" + ringTone + "\" to " + tempDestFile + ", final path " + finalpath);
                 MyApplication.getInstance().loadAndSpeak(NameRingtoneActivity.this, speakText, pd, false, ringTone,tempDestFile);
 
                 dialog.dismiss();
@@ -525,6 +538,7 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result != null && result.getResultCode() == RESULT_OK && result.getData() != null) {
                          list = result.getData().getParcelableArrayListExtra("ResultPickAudio");
+                        Log.d(TAG, "Audio picker returned " + (list == null ? "no list" : list.size() + " clip(s)"));
 
                         new BackgroundTask(NameRingtoneActivity.this) {
                             @Override
@@ -536,6 +550,7 @@
 
                                     file1 = new File(path);
                                 }
+                                Log.d(TAG, "Picked clip " + path + " (exists: " + (file1 != null && file1.exists()) + ")");
 
                             }
 
@@ -547,9 +562,13 @@
                                 pd.show();
 
                                 pd.dismiss();
+                                Log.d(TAG, "Starting audio mix into " + finalpath);
                                 audioMix();
                             }
                         }.execute();
+                    } else {
+                        Log.w(TAG, "Audio picker returned no clip, result code "
+                                + (result == null ? "none" : String.valueOf(result.getResultCode())));
                     }
 
                 }
@@ -585,8 +604,9 @@
     /**
      * FFmpeg reads the speech temp file as input 0 and the picked clip as input 1. concat with n=2
      * joins two segments, v=0 keeps no video and a=1 outputs one audio stream, so the speech plays
-     * first and the clip follows, written to finalpath. An empty path shows a toast, and any
-     * exception, including from a null path, is swallowed so nothing runs.
+     * first and the clip follows, written to finalpath. An empty path shows a toast and is logged,
+     * and any exception, including from a null path, is logged with the paths and then swallowed
+     * so nothing runs.
      */
     public void audioMix() {
         try {
@@ -594,19 +614,26 @@
             String[] command = {"-i", tempDestFile, "-i", path, "-filter_complex",
                     "[0:a][1:a]concat=n=2:v=0:a=1", finalpath};
             if (tempDestFile.length() != 0 && path.length() != 0) {
+                Log.d(TAG, "Mixing " + tempDestFile + " (exists: " + new File(tempDestFile).exists() + ") with "
+                        + path + " (exists: " + new File(path).exists() + ") into " + finalpath);
                 execFFmpegBinary(command);
             } else {
+                Log.w(TAG, "Audio mix skipped, empty path: temp=" + tempDestFile + ", clip=" + path);
                 Toast.makeText(NameRingtoneActivity.this, "Path is Empty...", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Audio mix could not start: temp=" + tempDestFile + ", clip=" + path
+                    + ", final=" + finalpath, e);
         }
 
     }
 
     /**
      * Shows pd, starts the command asynchronously, and dismisses pd in the callback. On success it
-     * deletes temp.mp3, opens SaveActivity and tries the interstitial; on cancel or failure it
-     * only logs the return code. An exception while starting the run is rethrown unchecked.
+     * deletes temp.mp3, logs whether that worked and the output size, opens SaveActivity and tries
+     * the interstitial; on cancel it logs the return code, and on failure it also logs each input
+     * and output path with whether it exists. An exception while starting the run is logged and
+     * rethrown unchecked.
      */
     private void execFFmpegBinary(final String[] command) {
 
@@ -621,7 +648,9 @@
                     if (returnCode == RETURN_CODE_SUCCESS) {
                         Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                         file = new File(tempDestFile);
-                        file.delete();
+                        boolean tempDeleted = file.delete();
+                        Log.d(TAG, "Mixed ringtone written to " + finalpath + " (" + new File(finalpath).length()
+                                + " bytes), temp deleted: " + tempDeleted);
                         startActivity(new Intent(NameRingtoneActivity.this, SaveActivity.class));
                         showAd();
                     } else if (returnCode == RETURN_CODE_CANCEL) {
@@ -629,11 +658,16 @@
                     } else {
 
                         Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode));
+                        Log.e(TAG, "Audio mix failed (execution " + executionId + ", rc=" + returnCode + "): temp="
+                                + tempDestFile + " (exists: " + new File(tempDestFile).exists() + "), clip=" + path
+                                + " (exists: " + new File(path).exists() + "), final=" + finalpath
+                                + " (exists: " + new File(finalpath).exists() + ")");
 
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start FFmpeg for " + finalpath, e);
             throw new RuntimeException(e);
 
         }
@@ -654,9 +688,9 @@
      * Shows the save choice and stores it in the dialog field so permissionGrant can close it.
      * txt_1 keeps the speech alone by renaming temp.mp3 to finalpath; txt_3 opens the picker so a
      * clip gets appended through audioMix. Each acts only when the shared engine exists and is
-     * silent; otherwise the tap does nothing. On Android 11 and later, all-files access skips the
-     * runtime permission check. Without that access, or on older versions, missing permissions are
-     * requested and the tap ends there.
+     * silent; otherwise the tap is only logged. On Android 11 and later, all-files access skips
+     * the runtime permission check. Without that access, or on older versions, missing permissions
+     * are requested and the tap ends there. Every rename logs whether it succeeded.
      */
     public void saveDialog() {
         View v = getLayoutInflater().inflate(R.layout.save_custom_dialog, null);
@@ -685,8 +719,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
                             dialog.dismiss();
-                            file = new File(tempDestFile);
-                            file.renameTo(new File(finalpath));
+                            renameTempToFinal();
                             startActivity(new Intent(NameRingtoneActivity.this, SaveActivity.class));
                             showAd();
                         } else {
@@ -696,12 +729,12 @@
                                     permissionManager.requestPermissions(allPermissions);
                                 } else {
                                     dialog.dismiss();
-                                    file = new File(tempDestFile);
-                                    file.renameTo(new File(finalpath));
+                                    renameTempToFinal();
                                     startActivity(new Intent(NameRingtoneActivity.this, SaveActivity.class));
                                     showAd();
                                 }
                             } catch (Exception e2) {
+                                Log.e(TAG, "Keeping speech failed for " + finalpath, e2);
                                 e2.printStackTrace();
                             }
                         }
@@ -711,12 +744,13 @@
                             permissionManager.requestPermissions(allPermissions2);
                         } else {
                             dialog.dismiss();
-                            file = new File(tempDestFile);
-                            file.renameTo(new File(finalpath));
+                            renameTempToFinal();
                             startActivity(new Intent(NameRingtoneActivity.this, SaveActivity.class));
                             showAd();
                         }
                     }
+                } else {
+                    logIgnoredSaveTap("keep speech");
                 }
 
             }
@@ -754,6 +788,8 @@
                         dialog.dismiss();
                     }
                 }
+            } else {
+                logIgnoredSaveTap("add audio");
             }
 
         });
@@ -766,10 +802,10 @@
      * finalpath.
      */
     public void permissionGrant() {
+        Log.d(TAG, "Permissions granted, resuming " + (check ? "keep speech" : "add audio"));
         if (check) {
             dialog.dismiss();
-            file = new File(tempDestFile);
-            file.renameTo(new File(finalpath));
+            renameTempToFinal();
             startActivity(new Intent(NameRingtoneActivity.this, SaveActivity.class));
             showAd();
         } else {
@@ -777,6 +813,31 @@
             call_action();
         }
     }
+
+    /**
+     * Renames temp.mp3 to finalpath and logs the outcome, since File.renameTo reports failure only
+     * through its return value.
+     */
+    private void renameTempToFinal() {
+        file = new File(tempDestFile);
+        boolean renamed = file.renameTo(new File(finalpath));
+        if (renamed) {
+            Log.d(TAG, "Saved ringtone " + finalpath);
+        } else {
+            Log.e(TAG, "Could not rename " + tempDestFile + " (exists: " + file.exists() + ") to " + finalpath);
+        }
+    }
+
+    /**
+     * Logs why a save-dialog tap was ignored: the shared engine is missing or still speaking.
+     */
+    private void logIgnoredSaveTap(String choice) {
+        if (MyApplication.getInstance().mTts == null) {
+            Log.w(TAG, "Save choice \"" + choice + "\" ignored: text-to-speech engine is not available");
+        } else {
+            Log.w(TAG, "Save choice \"" + choice + "\" ignored: text-to-speech engine is still speaking");
+        }
+    }
     /**
      * Shows the interstitial only when it was created and has finished loading; otherwise nothing
      * is shown.
